Reading or writing a JSON tree through a Parcel currently uses one nested Java method call per level of nesting, in both directions. A tree that is nested deeply enough, whether from a server response or from invocation arguments and results, can therefore end in a StackOverflowError instead of being parcelled. The conversion should handle any nesting depth the parcel itself can hold, limited by memory rather than by the calling thread's stack. The bytes in the parcel must stay exactly as they are today, so that both sides and all current callers keep working unchanged.

Today the reader is one recursive method. It reads an int tag. For tag 4 or 5 it reads a count and then calls itself once per child, for an object after reading the key string. The writer mirrors this: for an array or object it writes the tag and size, then calls itself for every value. Every level of nesting in the JSON therefore costs one stack frame of readJsonElement or writeJsonElement.

A parcel spends very little on a level of nesting. An array holding a single array costs two ints, the tag 4 and the count 1. So a parcel of ordinary size can describe a tree far deeper than a thread stack can recurse through, and the deepest part of a tree costs almost nothing to store. The trees that go through here come from outside the class: payment redirect parameters, layout field content, and the arguments and results of invocations. None of them has a depth limit that I can rely on. A StackOverflowError in the middle of parcelling is an Error, not an exception a caller would expect, and on the reading side it would come out of a CREATOR.

The fix is to walk the tree with an explicit stack in both directions, an ArrayDeque of frames. The layout stays exactly as it is. I considered capping the depth and throwing BadParcelableException beyond it, but that turns trees that are valid today into failures, and any cap would be arbitrary. The stored format must not change, because the two ends of a parcel have to agree. So a different encoding, for example one that flattens the tree, is also out. Moving the traversal onto the heap keeps every valid input working and removes the limit.

For reading, I split the old switch into a private readValue. It reads one tag and returns one element. For tag 4 or 5 it reads the count and creates the empty container. If the count is positive, it also pushes a ReadFrame that holds the container and the number of children still expected. readJsonElement then loops on that stack. With no frame, it reads the root. If the top frame has nothing left, it pops it. Otherwise it decrements the count, reads the key if the frame is an object, reads the next value with readValue and adds it to the container. The loop runs while frames remain.

A child container is added to its parent before its own children are read. This is safe because JsonArray and JsonObject keep the reference. The finished tree is the same as when each child was completed first. The key is still read before the value, as in the old expression object.add(in.readString(), readJsonElement(in)), where Java evaluates the arguments left to right. Insertion order and the handling of duplicate keys do not change either, because add is still called once per entry in stream order.

The old loops used while (--count >= 0). A zero or negative count therefore meant no children and simply produced an empty container. Pushing a frame only when the count is greater than zero keeps exactly that. A negative count still yields an empty array or object and leaves the following data for whoever reads next, as it does now. An unknown tag still throws BadParcelableException with the same "invalid type: " message, now from readValue at whatever depth it occurs. The number, string and boolean cases keep their current lines.

For writing, the body of the old method moves into a private writeValue. For primitives and null it behaves exactly as before. For an array it writes tag 4 and the size and pushes a WriteFrame holding the array's iterator. For an object it writes tag 5 and the entry count and pushes a frame holding the entry-set iterator. writeJsonElement calls writeValue for the root and then loops. It takes the top frame. If the iterator has more, it writes the next child, with the key string first for an object entry, through writeValue, which may push a deeper frame. If the iterator is exhausted, it pops the frame.

The resulting byte order matches the recursive version exactly, a pre-order walk with each size before its children. This matters most, since parcels written by the old code and read by the new, or the other way round, have to agree. A Java null root is still written as tag 0 and reads back as JsonNull.INSTANCE. The two InvalidParameterException messages for unknown primitive and element types stay the same. As before, they may be thrown after part of the tree has already been written.

An example of what both versions produce. For the array [1, {"a": true}] the writer emits the int 4, the int 2, the int 1 followed by the serialized Integer 1, then the int 5, the int 1, the string "a", the int 3 and the int 1. The old code gets there through three nested calls. The new code gets there with two frames on the deque at most. Reading that sequence gives an equal JsonArray in both versions. The deeper case is an array nested n times with an empty array at the centre. That is n+1 times the pair 4 and 1, except the innermost pair is 4 and 0. Today that needs a call chain about n+1 deep in each direction, which a large n overflows. With the deque the Java stack stays flat, the deque grows to n+1 frames while writing and to n while reading, and the same tree comes back.

What callers get does not change. PaymentRedirect still passes the result to asJsonObjectOrNull. LayoutField still calls getAsJsonObject on it and gets the same exception as today for a non-object. Invocation still stores whatever element it reads. Both public signatures and their nullability annotations stay as they are. readValue is marked NonNull, because every branch returns an element or throws.

The frame classes are private static nested classes. ReadFrame has a nullable array, a nullable object and a mutable remaining count, and exactly one of the two containers is set. WriteFrame has either a values iterator or an entries iterator. Two typed fields avoid casts from a shared Iterator<?>, and the walk can check entries for null to decide whether a key has to be written. Set is still used for the entry count, and the new imports are ArrayDeque, Deque and Iterator.

The header comment says the children are written "recursively". As a description of the layout that is still true, but it could now mislead a reader about how the code works. I reword it to say that children follow in the same layout to any depth, and that both directions use an explicit stack. The comment about keys preceding values moves to the place where the reader now reads them. The comment claiming a loop "runs exactly the stored count of times" goes away together with that loop, and its point about a zero count moves to the new check.

Tests should pin down three things. First, a round trip of a mixed tree, with nulls, integers, longs, strings, booleans, empty arrays and objects, and nested objects with several keys, comes back equal with the key order preserved. Second, a tree nested tens of thousands of levels deep survives a round trip. Third, the int sequence written for a small fixed tree matches the one listed above, so the layout provably did not move. An unknown tag placed at depth should still raise BadParcelableException.

@@ -1,8 +1,10 @@
 /*
  * Writes a Gson JsonElement tree into an Android Parcel and reads it back. Each element starts
  * with an int tag: 0 null, 1 number, 2 string, 3 boolean, 4 array, 5 object. Arrays and objects
- * write their size first, then their children recursively. The reader has to meet exactly the
- * layout the writer produced, so both methods must change together.
+ * write their size first, then their children in the same layout, nested to any depth. Both
+ * directions walk the tree with an explicit stack rather than recursion, so deeply nested trees
+ * don't overflow the thread's stack. The reader has to meet exactly the layout the writer
+ * produced, so both methods must change together.
  */
 package de.rendavia.mticket.common;
 
@@ -18,6 +20,9 @@
 import de.rendavia.gson.JsonPrimitive;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,50 @@
 {
   @Nullable
   public static JsonElement readJsonElement(@NonNull Parcel in)
+  {
+    // Arrays and objects that still expect children, innermost on top. Keeping them on an explicit
+    // stack instead of recursing means the nesting depth is limited by memory, not by the thread's
+    // stack.
+    final Deque<ReadFrame> pending = new ArrayDeque<>();
+    JsonElement root = null;
+    do
+    {
+      final ReadFrame parent = pending.peek();
+      if (parent == null)
+      {
+        root = readValue(in, pending);
+      }
+      else if (parent.remaining <= 0)
+      {
+        // All children of the innermost container are read; go on with its own parent.
+        pending.pop();
+      }
+      else
+      {
+        parent.remaining--;
+        if (parent.object != null)
+        {
+          // Each entry is its key string followed by its value element, matching the writer's
+          // order.
+          final String key = in.readString();
+          parent.object.add(key, readValue(in, pending));
+        }
+        else
+        {
+          parent.array.add(readValue(in, pending));
+        }
+      }
+    }
+    while (!pending.isEmpty());
+    return root;
+  }
+
+  /**
+   * Reads one element. A non-empty array or object comes back without its children; it is pushed
+   * onto {@code pending} so the caller fills it from the following values.
+   */
+  @NonNull
+  private static JsonElement readValue(@NonNull Parcel in, @NonNull Deque<ReadFrame> pending)
   {
     // The tag decides how many further values belong to this element.
     final int type = in.readInt();
@@ -44,20 +93,18 @@
       case 4:
         int arraySize = in.readInt();
         JsonArray array = new JsonArray();
-        // Runs exactly the stored count of times; a count of 0 gives an empty array.
-        while (--arraySize >= 0)
-        {
-          array.add(readJsonElement(in));
+        // A count of 0 or less gives an empty array that needs no further reading.
+        if (arraySize > 0)
+        {
+          pending.push(new ReadFrame(array, null, arraySize));
         }
         return array;
       case 5:
         int mapCount = in.readInt();
         JsonObject object = new JsonObject();
-        while (--mapCount >= 0)
-        {
-          // Each entry is its key string followed by its value element, matching the writer's
-          // order.
-          object.add(in.readString(), readJsonElement(in));
+        if (mapCount > 0)
+        {
+          pending.push(new ReadFrame(null, object, mapCount));
         }
         return object;
       default:
@@ -69,6 +116,44 @@
 
   public static void writeJsonElement(@Nullable JsonElement element, @NonNull Parcel out)
   {
+    // Arrays and objects whose children are still to be written, innermost on top.
+    final Deque<WriteFrame> pending = new ArrayDeque<>();
+    writeValue(element, out, pending);
+    while (!pending.isEmpty())
+    {
+      final WriteFrame frame = pending.peek();
+      if (frame.entries != null)
+      {
+        if (frame.entries.hasNext())
+        {
+          // Each entry goes out as its key string followed by its value element.
+          final Map.Entry<String, JsonElement> e = frame.entries.next();
+          out.writeString(e.getKey());
+          writeValue(e.getValue(), out, pending);
+        }
+        else
+        {
+          pending.pop();
+        }
+      }
+      else if (frame.values.hasNext())
+      {
+        writeValue(frame.values.next(), out, pending);
+      }
+      else
+      {
+        pending.pop();
+      }
+    }
+  }
+
+  /**
+   * Writes one element. For an array or object only the tag and size are written; its children
+   * are pushed onto {@code pending} for the caller to write next.
+   */
+  private static void writeValue(@Nullable JsonElement element, @NonNull Parcel out,
+                                 @NonNull Deque<WriteFrame> pending)
+  {
     // A Java null is written with the same tag as a JSON null and so reads back as
     // JsonNull.INSTANCE, not null.
     if (element == null || element.isJsonNull())
@@ -103,10 +188,7 @@
       out.writeInt(4);
       JsonArray array = element.getAsJsonArray();
       out.writeInt(array.size());
-      for (JsonElement value : array)
-      {
-        writeJsonElement(value, out);
-      }
+      pending.push(new WriteFrame(array.iterator(), null));
     }
     else if (element.isJsonObject())
     {
@@ -115,15 +197,44 @@
       Set<Map.Entry<String, JsonElement>> set = object.entrySet();
       // The entry count has to come before the entries so the reader knows when the object ends.
       out.writeInt(set.size());
-      for (Map.Entry<String, JsonElement> e : set)
-      {
-        out.writeString(e.getKey());
-        writeJsonElement(e.getValue(), out);
-      }
+      pending.push(new WriteFrame(null, set.iterator()));
     }
     else
     {
       throw new InvalidParameterException("element has unknown type: " + element);
     }
   }
+
+  /** An array or object being read, with the number of children it still expects. */
+  private static final class ReadFrame
+  {
+    @Nullable
+    final JsonArray array;
+    @Nullable
+    final JsonObject object;
+    int remaining;
+
+    ReadFrame(@Nullable JsonArray array, @Nullable JsonObject object, int remaining)
+    {
+      this.array = array;
+      this.object = object;
+      this.remaining = remaining;
+    }
+  }
+
+  /** An array or object being written, with an iterator over the children still to go. */
+  private static final class WriteFrame
+  {
+    @Nullable
+    final Iterator<JsonElement> values;
+    @Nullable
+    final Iterator<Map.Entry<String, JsonElement>> entries;
+
+    WriteFrame(@Nullable Iterator<JsonElement> values,
+               @Nullable Iterator<Map.Entry<String, JsonElement>> entries)
+    {
+      this.values = values;
+      this.entries = entries;
+    }
+  }
 }
